The shared operators for building a player assume which player is being built. An authorization refusal found while checking a play manifest is always reported as a live player creation failure, an unrecognised error that gets rewrapped is always reported as a VOD player creation failure, and the authorization failure log line always says "Live Player". A chain that builds the other player therefore files its failures under the wrong heading. Callers should be able to say which player they are building and have all three follow. Calls that say nothing must behave exactly as they do today.

Three operators in this file carry a fixed idea of which player is under construction. checkAuthZ logs a failed authorization under the tag "Live Player". checkPlayManifestErrors throws its NOT_AUTHORIZED exception with Element.LIVE_PLAYER_CREATION. handlePlayerCreationError falls back to Element.VOD_PLAYER_CREATION when the upstream error brings no instrumentation codes of its own.

Nothing in their receivers or parameters justifies those choices. handlePlayerCreationError is generic in T and takes only the exception type, so it fits any chain. checkPlayManifestErrors works on a PlayManifest and an AuthorizationStatus, and neither is tied to live playback by its type. The two operators even disagree with each other: a chain that uses both can produce a live element for one failure and a VOD element for another, although it builds a single player.

Take a live chain that ends in handlePlayerCreationError(PlayerCreationException.Type.NOT_AUTHORIZED) and fails with a plain IllegalStateException. That exception is presumably not an Oops, so the else branch runs and the new exception gets element VOD_PLAYER_CREATION with errorCode DEFAULT. Anyone counting failures by element then sees a VOD failure that never happened. If the same chain passes PlayerKind.LIVE, the element becomes LIVE_PLAYER_CREATION, while the type and the errorCode stay as they are.

The mirror case is a VOD chain whose manifest has entitlement errors and whose authorization status has the errorMessage "Not subscribed". Today checkPlayManifestErrors throws with that message, type NOT_AUTHORIZED and element LIVE_PLAYER_CREATION. With PlayerKind.VOD it throws the same message and the same type, but the element is VOD_PLAYER_CREATION.

The smallest option is a bare Element parameter on the two operators that set one. I decide against it for two reasons. It lets a caller pass any element at all, including one that describes a request and not a player, and it does nothing for the log tag in checkAuthZ, which would need a separate string. The information the caller really has is which player it is building, so that is what the parameter should express.

I therefore introduce a small internal enum, PlayerKind, with the values LIVE and VOD. Each value holds its logTag and its creationElement, so the tag and the element for one player sit side by side and cannot drift apart between operators. Both elements are already used in this file. The only new text is the tag "VOD Player", which follows the wording of the existing one.

The defaults need care, because the operators do not agree today. checkAuthZ and checkPlayManifestErrors have to default to PlayerKind.LIVE, and handlePlayerCreationError has to default to PlayerKind.VOD. A uniform default would look tidier, but it would silently change the codes that some existing chains report. Keeping each default equal to the present constant means that a call without the new argument gets the same tag and the same element as before. I put the parameter last in every signature, so positional calls keep compiling too.

In handlePlayerCreationError the kind should affect only the else branch. The comment there says that the codes of any Oops are copied, including those of an earlier PlayerCreationException. That is worth preserving, because an upstream failure that already names its own element is more precise than the name of the player. The comment should say explicitly that playerKind matters only when there are no codes to copy.

This has a consequence for callers. If a VOD chain passes its kind to handlePlayerCreationError but not to checkPlayManifestErrors, a refusal is still thrown with the live element, and the handler copies that element faithfully. A chain has to name its player at each operator that accepts a kind. I could make the handler overwrite the element instead, but it would then also erase elements that point at a specific request, which is a worse loss.

checkAuthZ is the mildest of the three. It takes a Channel, so most of its calls are probably for live playback, and the kind changes only the tag of the log line. The AuthorizationStatus returned after an error, with its flags and it.message, must not depend on the kind. I still include the operator, because otherwise a caller that names its player elsewhere would find one operator in the chain that cannot be told. Its signature is already long, so I put one parameter on each line.

Name resolution deserves a quick thought, since the fallback assigns inside a with block whose receiver is the new exception. playerKind is a parameter of the enclosing function, and Kotlin resolves local names ahead of members of an implicit receiver, so the receiver cannot shadow it. The same holds in checkPlayManifestErrors, where the throw runs within apply on the manifest.

Tests should pin the defaults first: a plain exception through handlePlayerCreationError with only a type yields VOD_PLAYER_CREATION, and a refusal through checkPlayManifestErrors without arguments yields LIVE_PLAYER_CREATION. Next, each operator should be run with the opposite kind, checking that the element changes while the message, type and errorCode of the refusal do not. A last case should send an Oops with a distinctive element through the handler with each kind and expect that element to survive both times.

@@ -23,8 +23,33 @@
 
 import rx.Observable
 
-internal fun Observable<GeoStatus>.checkAuthZ(context: Context, channel: Channel, brand: Brand, rating: String, authorizationWorkflow: AuthorizationWorkflow)
-        : Observable<Pair<AuthorizationStatus, GeoStatus>> {
+/**
+ * The player that a chain of these operators is building. It supplies the log tag and the
+ * instrumentation element for failures that concern the player as a whole and not one particular
+ * request made for it.
+ *
+ * The operators differ in their default kind, so a chain should name its player at each operator
+ * that accepts one.
+ */
+internal enum class PlayerKind(val logTag: String, val creationElement: Element) {
+    /** A player for a live channel. */
+    LIVE("Live Player", Element.LIVE_PLAYER_CREATION),
+
+    /** A player for VOD content. */
+    VOD("VOD Player", Element.VOD_PLAYER_CREATION)
+}
+
+internal fun Observable<GeoStatus>.checkAuthZ(
+        context: Context,
+        channel: Channel,
+        brand: Brand,
+        rating: String,
+        authorizationWorkflow: AuthorizationWorkflow,
+        playerKind: PlayerKind = PlayerKind.LIVE
+): Observable<Pair<AuthorizationStatus, GeoStatus>> {
+    // playerKind only selects the tag under which a failed authorization is logged; the emitted
+    // statuses do not depend on it.
+    //
     // Because flatMap is used, each geo status emitted starts its own authorization, and each
     // result is paired with the geo status that triggered it.
     return flatMap { geoStatus ->
@@ -32,7 +57,7 @@
         if (channel.accessLevel == "1") {
             authorizationWorkflow.authorizeVideo(context, brand.resourceId, channel.id,  channel.title?: "", RatingScheme.VCHIP, rating)
                     .onErrorReturn {
-                        Groot.error("Live Player", "AuthZ Error: $it")
+                        Groot.error(playerKind.logTag, "AuthZ Error: $it")
                         AuthorizationStatus(null, true, true, it.message)
                     }
                     .map { it to geoStatus }
@@ -67,7 +92,12 @@
     }
 }
 
-internal fun Observable<Pair<PlayManifest, AuthorizationStatus>>.checkPlayManifestErrors(): Observable<PlayManifest> {
+internal fun Observable<Pair<PlayManifest, AuthorizationStatus>>.checkPlayManifestErrors(
+        playerKind: PlayerKind = PlayerKind.LIVE
+): Observable<PlayManifest> {
+    // playerKind decides which player creation a NOT_AUTHORIZED error is reported against. Other
+    // entitlement errors belong to the play manifest request, whichever player is being built.
+    //
     // Emits the manifest itself when it has no entitlement errors; otherwise it always throws.
     return map { (playManifest, authorizationStatus) ->
         playManifest.apply {
@@ -77,7 +107,7 @@
                 if (authorizationStatus.errorMessage != null) {
                     throw PlayerCreationException(authorizationStatus.errorMessage,
                             component = Component.NOVA_CORPS_PLAYER,
-                            element = Element.LIVE_PLAYER_CREATION,
+                            element = playerKind.creationElement,
                             errorCode = ErrorCode.DEFAULT,
                             type = PlayerCreationException.Type.NOT_AUTHORIZED)
                 } else {
@@ -92,11 +122,17 @@
     }
 }
 
-internal fun <T> Observable<T>.handlePlayerCreationError(type: PlayerCreationException.Type) : Observable<T>{
+internal fun <T> Observable<T>.handlePlayerCreationError(
+        type: PlayerCreationException.Type,
+        playerKind: PlayerKind = PlayerKind.VOD
+): Observable<T> {
     // Replaces every upstream error with a new exception of the given type, copying the
     // instrumentation codes from any Oops (including an earlier PlayerCreationException, whose
     // type is replaced) and using player-level defaults otherwise; no message or cause is carried
     // over.
+    //
+    // playerKind matters only for those defaults, where it selects the element. Codes copied from
+    // an Oops are kept even if they name another player.
     return onErrorResumeNext {
         with(PlayerCreationException(type = type)) {
             when (it) {
@@ -107,7 +143,7 @@
                 }
                 else -> {
                     component = Component.NOVA_CORPS_PLAYER
-                    element = Element.VOD_PLAYER_CREATION
+                    element = playerKind.creationElement
                     errorCode = ErrorCode.DEFAULT
                 }
             }
